The line plot draws each line's two values only as filled polygons, and the filter always hands back an empty set of line cells. When the fill is hidden, made transparent or drawn in a colour close to the background, nothing marks where the profile ends. Users want an option to also get the outer edge of the profile, the curve traced by the offset ends, as line cells alongside the fill. It should follow the sign change through its zero crossing and the zero-ended triangles. Output must stay exactly as today while the option is off.

Today doExecute builds one filled piece per two-point line cell. Both base points go in first. Depending on the two values, it then adds both offset points (a quad), both offset points plus the zero crossing (two triangles), or only one offset point (a triangle when one end is zero). All of these land in outLinesCellArray, which despite its name is passed to SetPolys. The output's line cells are set to a fresh, always empty vtkCellArray, next to equally empty verts and strips. So the output carries no line geometry at all.

That matters because the only visible sign of the profile's extent is the filled area itself. A caller sets a negative scale derived from the model size and turns on scaleToScalarRange, so the profile is meant to be read as a diagram next to the model. Once the fill is translucent or coloured by values near the middle of a lookup table, its outer edge is hard to see. The base line is already visible from the input geometry. The offset edge is what is missing.

The wanted output is the outer edge of the profile as separate line cells, switched on by a boolean property and off by default. I add a drawOutline_ field with isDrawOutline and setDrawOutline, kept in the alphabetical order the other fields and accessors already follow. The setter calls Modified() like every other setter. The default of false matters: with the option off, the line cell array stays empty and the output is the same as today in points, point scalars and polygons.

I considered a second filter or an extract-edges stage downstream. An edge extractor would also return the base line and the zero-end sides, and it would have to guess which edges are the outer ones. This filter already knows the point order it writes: base 1 at idOffset, base 2 at idOffset + 1, the offsets at idOffset + 2 and idOffset + 3, and the crossing at idOffset + 4. So the outline can reuse existing point ids with no new points and no new scalars. Each outline vertex then carries the same point scalar as the fill, so colouring by scalars matches between fill and edge.

Instead of the throwaway new vtkCellArray() passed to SetLines, I keep a named outOutlineCellArray, hand it to SetLines, and fill it inside the loop. That matches how outLinesCellArray is handed to SetPolys first and filled afterwards. The Java wrapper passes the same underlying object, so cells inserted later show up in the output. I also fix the "Define output" spot so the line cells are no longer a throwaway.

For the same-sign case the outer edge is simply offset 1 to offset 2, a two-point cell over idOffset + 2 and idOffset + 3. For the sign change the edge is not one straight segment from the fill's point of view. The two triangles meet the base line at the crossing, so the outline is a three-point polyline: offset 1, crossing, offset 2, that is idOffset + 2, idOffset + 4, idOffset + 3. The crossing lies exactly on the straight segment between the two offset points. At parameter t along the line, the offset is inData1 + t(inData2 − inData1) times actualScale, which is zero at t = −inData1/(inData2 − inData1), the same t the code uses for the crossing point. So the polyline has no kink. It still goes through the point the triangles share, which keeps the outline and the fill edges consistent.

In the zero-end case only one offset point is stored at idOffset + 2. The edge runs from the zero end's base point to that offset point. For inData1 == 0 that is idOffset to idOffset + 2. Otherwise inData2 is the zero one, so it is idOffset + 2 to idOffset + 1. The existing branch tests inData1 == 0 first. When both values are zero it therefore stores offPt2, which equals inPt2, and the outline becomes a segment from base 1 to base 2 along the line. That is a correct, if degenerate, edge for a zero profile, and I do not special-case it.

A worked example, with a line from (0,0,0) to (1,0,0), orientation O_XY, useNormal off, scale 1 and no range scaling. Crossing dir with the x axis gives a zero vector, so the code falls back to y and gets normal (0,0,1). The offset direction is the cross of (0,0,1) with (1,0,0), which is (0,1,0). With values −1 and 3, the offsets are (0,−1,0) and (1,3,0), and t = 1/4 puts the crossing at (0.25,0,0). Today the output is five points, two triangles and zero line cells. With the option on, it is the same five points and two triangles, plus one line cell through (0,−1,0), (0.25,0,0) and (1,3,0). The middle point checks out on the straight segment, since −1 + 0.25·4 = 0.

A second example on the same line, with values 2 and 0. Today this gives three points: base 1, base 2 and offset 1 at (0,2,0), plus one triangle. With the option on, it adds a single two-point line from (0,2,0) at idOffset + 2 back to (1,0,0) at idOffset + 1.

Each outline cell is inserted before idOffset is advanced in its branch, so the offsets it refers to are those of the current piece. I place the inserts right before idOffset += 5, idOffset += 4 and idOffset += 3. The polygon insertion order is untouched, so polygon connectivity is unchanged. The ids are passed as int, as the existing InsertCellPoint calls already do.

One effect callers should know about: vtkPolyData numbers cells as verts, then lines, then polys, then strips. With the option on, the line cells come before the polygons, so a polygon's cell id shifts by the number of outline cells. There is no cell data on the output today, only point scalars, so nothing in the output goes out of step. Anyone picking cells by id would still see the shift. With the option off there are no line cells and nothing moves. Cells of another size, which the loop skips, produce no outline either, which matches that they produce no fill.

The class Javadoc gets a sentence about the optional outline so it no longer describes only the filled profile. The comment above the sign-change branch still holds, and I add short comments at each outline insert that explain which edge is traced. The output points and scalars stay the same in every case, since the outline only refers to them.

A test should build the one-line input from the examples above. It should assert that with drawOutline off, GetLines() has zero cells and the polygon count is unchanged. With it on, it should check one line cell per input line. The sign-change line should have three point ids in the order 2, 4, 3 relative to that piece. The same-sign line should have two ids, 2 and 3. The zero-end case should run from the zero end's base point to the stored offset point. It is also worth checking that the middle outline point in the sign-change case has scalar 0 and sits on the base line, and that toggling the property marks the filter modified so the pipeline re-executes.

@@ -11,6 +11,8 @@
 /**
  * Draws two scalars per line cell as a filled profile. Each end is offset perpendicular to the
  * line by its value times the scale, in the plane chosen by the orientation.
+ * Optionally, the outer edge of the profile, the curve through the offset ends, is also emitted
+ * as line cells so it stays visible when the fill is hidden or transparent.
  */
 public class LinePlotFilter extends ProgrammableFilterBase {
 
@@ -55,6 +57,8 @@
 		IN_PLANE_1[O_ZY] = CARTESIAN_BASIS[2];
 		IN_PLANE_2[O_ZY] = CARTESIAN_BASIS[1];
 	}
+
+	private boolean drawOutline_ = false;
 
 	private double[] inPlane1_;
 	private double[] inPlane2_;
@@ -83,6 +87,7 @@
 		final vtkPoints outPoints = new vtkPoints();
 		final vtkCellArray outLinesCellArray = new vtkCellArray();
 		final vtkDoubleArray outCellData = new vtkDoubleArray();
+		final vtkCellArray outOutlineCellArray = new vtkCellArray();
 
 		int inCurrentCellIdx = 0;
 		int idOffset = 0;
@@ -101,7 +106,8 @@
 		outPolyData.SetPoints(outPoints);
 		outPolyData.SetPolys(outLinesCellArray);
 		outPolyData.GetPointData().SetScalars(outCellData);
-		outPolyData.SetLines(new vtkCellArray());
+		// Line cells stay empty unless the outline is requested
+		outPolyData.SetLines(outOutlineCellArray);
 		outPolyData.SetVerts(new vtkCellArray());
 		outPolyData.SetStrips(new vtkCellArray());
 
@@ -210,6 +216,15 @@
 						outLinesCellArray.InsertCellPoint(idOffset + 1);
 						outLinesCellArray.InsertCellPoint(idOffset + 3);
 
+						// The outer edge runs offset 1, crossing, offset 2. The crossing lies on the
+						// straight segment between both offsets, so the polyline has no kink.
+						if (drawOutline_) {
+							outOutlineCellArray.InsertNextCell(3);
+							outOutlineCellArray.InsertCellPoint(idOffset + 2);
+							outOutlineCellArray.InsertCellPoint(idOffset + 4);
+							outOutlineCellArray.InsertCellPoint(idOffset + 3);
+						}
+
 						idOffset += 5;
 					} else {
 						// Same sign at both ends: a single quad
@@ -221,6 +236,13 @@
 						outLinesCellArray.InsertCellPoint(idOffset + 3);
 						outLinesCellArray.InsertCellPoint(idOffset + 2);
 
+						// The outer edge is the segment from offset 1 to offset 2
+						if (drawOutline_) {
+							outOutlineCellArray.InsertNextCell(2);
+							outOutlineCellArray.InsertCellPoint(idOffset + 2);
+							outOutlineCellArray.InsertCellPoint(idOffset + 3);
+						}
+
 						idOffset += 4;
 					}
 				} else {
@@ -239,6 +261,20 @@
 					outLinesCellArray.InsertCellPoint(idOffset + 1);
 					outLinesCellArray.InsertCellPoint(idOffset + 2);
 
+					// The outer edge runs from the base point of the zero end to the only
+					// stored offset point.
+					if (drawOutline_) {
+						outOutlineCellArray.InsertNextCell(2);
+
+						if (inData1 == 0) {
+							outOutlineCellArray.InsertCellPoint(idOffset);
+							outOutlineCellArray.InsertCellPoint(idOffset + 2);
+						} else {
+							outOutlineCellArray.InsertCellPoint(idOffset + 2);
+							outOutlineCellArray.InsertCellPoint(idOffset + 1);
+						}
+					}
+
 					idOffset += 3;
 				}
 
@@ -258,12 +294,22 @@
 		return scale_;
 	}
 
+	public boolean isDrawOutline() {
+		return drawOutline_;
+	}
+
 	public boolean isScaleToScalarRange() {
 		return scaleToScalarRange_;
 	}
 
 	public boolean isUseNormal() {
 		return useNormal_;
+	}
+
+	public void setDrawOutline(boolean drawOutline) {
+		drawOutline_ = drawOutline;
+
+		Modified();
 	}
 
 	public void setOrientation(int orientation) {
